Saved devices can only be handled one at a time. A tap connects, and the menu button acts on a single row, so clearing out several old entries means opening the menu on each one in turn. The saved-devices list should support picking several rows at once. A long press should start a selection, and while it is open, taps should add or remove rows instead of connecting. Selected rows should be clearly marked. The screen needs to learn how many rows are selected and which devices they are, and be able to end the selection. Screens that do not opt in should behave exactly as they do now.

Today the adapter wires exactly two interactions in onCreateViewHolder. A click on the row's itemView resolves the holder's adapter position and calls deviceListener.onClick with the Device and that position. A click on the R.id.menu view does the same through deviceListener.onMenuClick, and it also hands over the tapped view as an anchor. Nothing handles a long press. The adapter keeps no state of its own about rows. onBindViewHolder only sets the host name, the IP, the lock drawable and the icon with its border. So there is no way to act on more than one saved device, and the adapter has nowhere to hold a selection even if the screen wanted one.

I want selection to be opt-in. The activity builds the adapter with the three-argument constructor and an anonymous DeviceListener. Adding an abstract method to DeviceListener would break that anonymous class. So I leave DeviceListener and the constructor alone and add a separate SelectionListener interface with a single onSelectionChanged(int selectedCount) callback, set through setSelectionListener. The long-press handler returns false when no SelectionListener is set. The event then stays unhandled, just as today when no long-click listener exists at all, and taps keep going to deviceListener.onClick. Only screens that register a listener get the new behaviour.

How should a selection be stored? Positions are the obvious key, since every callback already speaks in positions. But they go stale as soon as the caller removes or inserts a saved device, and removing devices is the main reason to select several. I key on the Device objects instead. I don't know how Device implements equals, and it is probably the default identity comparison, but I don't want selection to depend on that. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Two distinct saved entries that happen to compare equal still select independently, and contains and remove match by reference.

Removal raises a subtle case. If the caller drops a selected device from its list, the identity set still holds it. If "selection mode" meant "set not empty", the adapter would stay in selection mode with no marked row left, and taps would silently stop connecting. To avoid that, the count comes from walking devices and counting entries present in the set, and isSelectionMode is simply that count being above zero. getSelectedDevices uses the same walk, so it returns devices in list order and skips anything no longer in the list. The lists here are short, so a linear pass per query costs nothing worth caching. The stale reference stays in the set until clearSelection. If the same object were put back into the list it would reappear selected. That is acceptable, and clearSelection is the documented way to end a selection after acting on it.

In the row click handler, the existing position guard stays as it is: NO_POSITION and positions at or beyond devices.size() are still ignored. Inside it I branch. In selection mode the tap toggles that row. Otherwise it calls deviceListener.onClick exactly as now. The long-press handler uses the same guard, toggles the row and returns true so the click that follows is consumed. A long press on an already selected row therefore deselects it, which matches what a tap does during selection.

The menu button conflicts with selection, because "act on this one device" makes little sense while several are picked. I hide it with INVISIBLE rather than GONE, so the host name and IP don't shift sideways when a selection opens. I also add an isSelectionMode check to the menu handler, so a tap that still arrives in the same frame is dropped. The menu view was looked up inline with findViewById in onCreateViewHolder. Binding now needs it too, so the lookup moves into ViewHolder as menuView. It is the same view with the same listener. The ViewHolder doc comment says it looks up three views, so I correct it to cover the menu view and the saved background.

For the visual mark I tint the row background with the accent colour at reduced alpha. I compute it once in the constructor from Helper.getColor(context, R.color.colorAccent), the same call the wallpaper listener already uses, by rebuilding it with alpha 0x40 through Color.argb. Restoring the row is the delicate part. The layout may give the row its own background, probably a ripple or a plain colour, and I don't want to replace it permanently with transparent. ViewHolder therefore keeps the background it had at creation, and binding switches between a new ColorDrawable of the selection colour and that saved drawable. I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, that method recolours it in place, so it could overwrite the very drawable I plan to restore. A fresh ColorDrawable each time sidesteps that. I use setBackgroundDrawable rather than setBackground because it works on every API level the support library targets.

Binding already resets the icon border on every call because holders are recycled. The selection tint and the menu visibility follow the same rule: both are set unconditionally in onBindViewHolder, so a holder that last showed a selected row cannot carry the tint into an unselected one.

Refreshing after a toggle has two cases. When the toggle moves the adapter into or out of selection mode, every row's menu visibility changes, so I call notifyDataSetChanged. When the selection stays open and only one row flips, notifyItemChanged(position) is enough and keeps the change animation local. clearSelection returns early when the set is empty. Otherwise it empties the set, rebinds everything and reports zero. The listener always receives the count of selected devices still in the list, never the raw set size.

Take three saved devices A, B and C, with a SelectionListener registered. Now a long press on B does nothing, and the following tap, if any, calls onClick(B, 1). With the new lines, the long press selects B and calls notifyDataSetChanged, because the adapter entered selection mode. All three menu buttons become invisible, B's row is tinted, and the listener gets 1. A tap on C then calls neither onClick nor onMenuClick. It selects C, calls notifyItemChanged(2) and reports 2, and getSelectedDevices returns B then C. Tapping B again deselects it and reports 1. Deselecting C after that leaves the mode, triggers a full rebind that shows the menus again, and reports 0.

The same example without a SelectionListener: a long press on B returns false, so nothing is consumed, no state changes and the listener field is only read. A tap on A still yields onClick(A, 0). isSelectionMode stays false, so every bind shows the menu button and restores the saved background. For this screen the only difference from today is that background and menu visibility are now set explicitly to the values they already had.

The top-of-file comment says taps go to a DeviceListener. That is no longer the whole story, so I extend it to describe the long press, the toggling taps, the tint and the hidden menu. The comment at the menu listener gains a sentence saying taps are ignored during selection. The new imports are ColorDrawable and Drawable from android.graphics.drawable, and ArrayList, Collections, IdentityHashMap and Set from java.util, all from the platform or the standard library.

A test should pin down several things. Without a listener, the long-click handler returns false and taps still reach onClick with the right position. With a listener, the first long press reports 1 and hides the menu on other rows. During selection, taps toggle rows and never call onClick or onMenuClick. getSelectedDevices follows list order, not the order of selection. Removing a selected device from the backing list and notifying drops it from the count and, if it was the last one, returns taps to onClick. clearSelection reports 0 once and is silent when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Draws saved devices as RecyclerView rows with host name, IP, a lock icon for the security option
  * and a round wallpaper thumbnail. Row taps and menu-button taps go to a DeviceListener along with
- * the Device and its current position. Click handlers are set once in onCreateViewHolder.
+ * the Device and its current position. When a SelectionListener is set, a long press starts a
+ * multi-selection in which taps toggle rows instead; selected rows get a tinted background and
+ * hide their menu button. Click handlers are set once in onCreateViewHolder.
  * onBindViewHolder refreshes every per-row view, border and image included, because holders are
  * reused across rows.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -33,11 +41,26 @@
     private List<Device> devices;
     private DeviceListener deviceListener;
     private Context context;
+    // Selected devices are kept by identity, so selection does not depend on how Device compares.
+    private final Set<Device> selectedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+    private SelectionListener selectionListener;
+    private final int selectionColor;
 
     SavedDeviceAdapter(Context context,List<Device> devices, DeviceListener deviceListener) {
         this.context = context;
         this.devices = devices;
         this.deviceListener = deviceListener;
+        int accent = Helper.getColor(context, R.color.colorAccent);
+        selectionColor = Color.argb(0x40, Color.red(accent), Color.green(accent), Color.blue(accent));
+    }
+
+    /**
+     * Enables multi-selection by long press. Without a listener long presses are not handled and
+     * taps always go to the DeviceListener.
+     */
+    void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -54,18 +77,38 @@
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION
                         && position < devices.size()) {
-                    deviceListener.onClick(devices.get(position), position);
+                    if (isSelectionMode()) {
+                        // While a selection is open, taps add or remove rows instead of
+                        // connecting.
+                        toggleSelection(position);
+                    } else {
+                        deviceListener.onClick(devices.get(position), position);
+                    }
                 }
             }
         });
+        // A long press starts or extends a selection, but only when someone listens for it;
+        // otherwise it stays unhandled and the row behaves as a plain tap target.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null)
+                    return false;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= devices.size())
+                    return false;
+                toggleSelection(position);
+                return true;
+            }
+        });
         // The menu callback also receives the tapped view, so the listener has a view to anchor
-        // to.
-        holder.itemView.findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
+        // to. The menu is hidden during a selection, and a tap that still arrives is ignored.
+        holder.menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION
-                        && position < devices.size()) {
+                        && position < devices.size() && !isSelectionMode()) {
                     deviceListener.onMenuClick(v, devices.get(position), position);
                 }
             }
@@ -78,6 +121,13 @@
         Device device = devices.get(position);
         holder.hostNameView.setText(device.getHostName());
         holder.ipView.setText(device.getIp());
+        // Selection state is set on every bind as well, since a reused holder may come from a
+        // selected row.
+        if (selectedDevices.contains(device))
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        else
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        holder.menuView.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
         // Any security option other than OPEN, such as PIN_CODE or ASK_BEFORE_CONNECT, shows the
         // closed lock at the end of the host name.
         if (device.getSecurityOption() != Device.OPEN) {
@@ -128,17 +178,77 @@
     }
 
     /**
-     * Looks up the three views once per holder so binding needs no repeated findViewById calls.
+     * Whether at least one device still in the list is selected.
+     */
+    boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Returns the selected devices in list order. Devices removed from the list since they were
+     * selected are left out.
+     */
+    List<Device> getSelectedDevices() {
+        List<Device> selected = new ArrayList<Device>();
+        for (Device device : devices) {
+            if (selectedDevices.contains(device))
+                selected.add(device);
+        }
+        return selected;
+    }
+
+    /**
+     * Ends the selection, restoring the menu buttons and normal tap behaviour.
+     */
+    void clearSelection() {
+        if (selectedDevices.isEmpty())
+            return;
+        selectedDevices.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(0);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (Device device : devices) {
+            if (selectedDevices.contains(device))
+                count++;
+        }
+        return count;
+    }
+
+    private void toggleSelection(int position) {
+        Device device = devices.get(position);
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedDevices.remove(device))
+            selectedDevices.add(device);
+        // Entering or leaving the selection changes every row's menu button, so rebind them all.
+        if (wasSelectionMode != isSelectionMode())
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(position);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Looks up the four views once per holder so binding needs no repeated findViewById calls,
+     * and keeps the row's own background so it can be restored after a selection.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView hostNameView, ipView;
         CircleImageView icon;
+        View menuView;
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             hostNameView = (TextView) view.findViewById(R.id.host_name);
             ipView = (TextView) view.findViewById(R.id.ip);
             icon = (CircleImageView) view.findViewById(R.id.icon);
+            menuView = view.findViewById(R.id.menu);
+            defaultBackground = view.getBackground();
         }
 
     }
@@ -148,4 +258,8 @@
 
         void onMenuClick(View anchorView, Device device, int position);
     }
+
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
